The Baan server lookup only looks at machine-wide COM registrations. Applications registered for the current user alone are never offered as BWC configurations, and resolving their class ID or local server command fails. The lookup should also find per-user registrations. When a name is registered both machine-wide and per-user, the machine-wide entry should win and appear only once.

Today `getBaanApplicationCommands` runs a single `reg.exe query` against `SOFTWARE_CLASSES_CMD`, which is rooted at HKLM. It scans that text for `Classes\Baan` entries. For each one it calls `getClassID` and `getLocalServer`, and those build their keys from `SOFTWARE_CLASSES_CMD` and `CLASS_ID_CMD`, so they are HKLM-only too. A Baan application registered under HKEY_CURRENT_USER\SOFTWARE\Classes, which is what a per-user install produces, never shows up in the list. Its class ID also resolves to null, so the OLE code that asks `getClassID(progId)` and then `getLocalServer` treats it as unknown.

I want both hives covered without changing how the output is parsed. The listing text from HKCU has the same shape: full key paths containing `Classes\Baan...`, separated by `HKEY...` lines. So I concatenate the HKLM listing and the HKCU listing and keep the existing scan loop. For the two lookup methods I keep the HKLM query first and fall back to the HKCU key only when it yields null. That way every result callers get today stays exactly the same, and only names that are missing today can start resolving. I considered querying HKCR, the merged view, instead. But that would change the keys for every existing lookup and the output prefix the scan relies on. The fallback is the narrower step.

Concatenation brings two edge cases. First, a name may exist in both hives. I track the names already handled in a small list and skip repeats, so HKLM's entry wins. That matches the lookup order, because `getClassID` returns the HKLM value whenever one exists. Second, the last Baan entry of the combined text may have no `HKEY` after it. In that case `indexOf` returns -1 and `substring(index+8, -1)` would throw. This matters more now because the HKCU listing sits at the end. When no further `HKEY` is found I take the end of the text, and the next search then starts at the end and stops the loop. I also update the scan comment so it stays accurate. One side effect is probably acceptable: if reg.exe cannot run at all, the extra HKCU query logs the read error a second time.

Example: HKLM lists `HKEY_LOCAL_MACHINE\SOFTWARE\Classes\Baan.Application.erpln` and HKCU lists `HKEY_CURRENT_USER\SOFTWARE\Classes\Baan.Application.test`. Today the result holds only the erpln entry, and `getClassID("Baan.Application.test")` returns null. With the change the result holds both, provided the test class's LocalServer32 still contains `\bw.exe` and `.bwc`. The test class's ID then comes from the HKCU `CLSID` key. If `Baan.Application.erpln` is also registered per-user, it still appears once, with its HKLM class ID.

A test should pin down four things: a per-user-only class appears in the list, a duplicate name appears once, HKLM values take precedence in `getClassID` and `getLocalServer`, and a Baan key at the very end of the output no longer throws.

@@ -20,6 +20,8 @@
   private static final String END_INDEX = "HKEY";
   private static final String SOFTWARE_CLASSES_CMD = "\"HKLM\\SOFTWARE\\Classes";
   private static final String CLASS_ID_CMD = SOFTWARE_CLASSES_CMD + "\\CLSID";
+  private static final String USER_CLASSES_CMD = "\"HKCU\\SOFTWARE\\Classes";
+  private static final String USER_CLASS_ID_CMD = USER_CLASSES_CMD + "\\CLSID";
 
   static Logger LOG = Logger.getLogger(JCAPreferencePage.class);
 
@@ -30,19 +32,28 @@
    */
   public static List<BaanWindowsConfiguration> getBaanApplicationCommands()
   {
-    String regClasses = readRegistry(SOFTWARE_CLASSES_CMD);
+    // Machine-wide registrations come first, then per-user ones; a name found in both is kept once.
+    String regClasses = readRegistry(SOFTWARE_CLASSES_CMD) + readRegistry(USER_CLASSES_CMD);
     List<BaanWindowsConfiguration> baanErpClasses = new ArrayList<BaanWindowsConfiguration>();
+    List<String> seenNames = new ArrayList<String>();
     int index = 0;
     int endIndex = 0;
 
     // Scans the text output of reg.exe. index+8 skips the 8 characters of "Classes\", so the name
-    // starts at "Baan" and runs, trimmed, to the next "HKEY" line; the next search starts from
-    // there.
+    // starts at "Baan" and runs, trimmed, to the next "HKEY" line or the end of the output; the
+    // next search starts from there.
     index = regClasses.indexOf(BAAN_CLASSES); // find first Application
     while (index >= 0)
     {
       endIndex = regClasses.indexOf(END_INDEX,index);
+      if (endIndex < 0) { endIndex = regClasses.length(); }
       String clsName = regClasses.substring(index+8,endIndex).trim();
+      if (seenNames.contains(clsName))
+      {
+        index = regClasses.indexOf(BAAN_CLASSES, endIndex); // skip duplicate Application
+        continue;
+      }
+      seenNames.add(clsName);
       String clsId = getClassID (clsName);
       String localServer = getLocalServer (clsId);
       // Classes whose LocalServer32 is not a bw.exe command with a .bwc file are skipped.
@@ -67,7 +78,14 @@
   public static String getClassID(String aBaanApplication)
   {
     String classIdKey = SOFTWARE_CLASSES_CMD + "\\" + aBaanApplication + "\\" + CLASS_ID + "\\";
-    return readRegistry(classIdKey, REGSTR_TOKEN );
+    String classId = readRegistry(classIdKey, REGSTR_TOKEN );
+    if (classId == null)
+    {
+      // Not registered machine-wide; look for a per-user registration.
+      classIdKey = USER_CLASSES_CMD + "\\" + aBaanApplication + "\\" + CLASS_ID + "\\";
+      classId = readRegistry(classIdKey, REGSTR_TOKEN );
+    }
+    return classId;
   }
 
   /**
@@ -81,6 +99,12 @@
     int bwc, bx;
     String localServerKey = CLASS_ID_CMD + "\\" + aClassID + "\\" + BAAN_BWC + "\\";
     String automationCommand = readRegistry(localServerKey, REGSTR_TOKEN  );
+    if (automationCommand == null)
+    {
+      // Not registered machine-wide; look for a per-user registration.
+      localServerKey = USER_CLASS_ID_CMD + "\\" + aClassID + "\\" + BAAN_BWC + "\\";
+      automationCommand = readRegistry(localServerKey, REGSTR_TOKEN  );
+    }
     if (automationCommand == null) { return null; }
     String commandLower = automationCommand.toLowerCase();
     // Matched on a lower-cased copy, so ".BWC" and "\BW.EXE" also qualify.
